The choice between the sent-mail screen and the unconfirmed-account screen, and whether the offer subtitle appears, rests only on two flags shared by every LoginPromptFragment. If a flag changes while a prompt is open, or is reset when the process restarts, that prompt can use the wrong layout, texts or resend colour.

Callers should be able to settle these choices, together with the email, for one particular prompt when they create it. Such a prompt must keep its choices whatever happens to the shared flags, including after recreation. Callers that set only the flags must see no difference.

The fragment serves two screens. Whether the account is unconfirmed comes from the companion field `noActiveAccount`, and whether the offer subtitle shows comes from the companion field `offerEnabled`. Both are `@JvmField var` members with the default false, so each has a single value for the whole process. The email, in contrast, comes from the fragment's own `arguments` under the key "mailUser". One prompt is therefore described partly by its own data and partly by global data that any later code can change.

The flag is read at more than one moment. `onCreateView` reads it to pick the layout, `onViewCreated` reads it again to decide which texts to fill, and `onResendStateChange` reads it whenever the resend state changes. Nothing ties the last read to the first. The comment in `onResendStateChange` says that the unconfirmed-account layout keeps its own resend colour, but the check below it looks at the current global value, not at the layout this instance inflated.

Take a prompt shown while `noActiveAccount` is true, so it inflates `R.layout.fragment_register_mail_no_confrm`. Some other code then sets the flag to false, and `onResendStateChange(true)` arrives. Today `!noActiveAccount` is true, so the resend text is recoloured with `R.color.ue_register_resend_text_color`, which contradicts the comment. If the prompt carries its own value of true, the condition is false and the colour stays as the layout set it.

The second case is process death. Android rebuilds the fragment and restores its arguments, but a static field starts again at false. An unconfirmed-account prompt then comes back with `R.layout.fragment_register_mail_send` and the sent-mail text, unless some startup code sets the flag again in time. If the choice is held in the arguments, the rebuilt instance reads true and inflates `R.layout.fragment_register_mail_no_confrm` again.

So the natural place for the choice is the arguments bundle, where the email already is. I considered copying the flags into instance fields and writing them out in `onSaveInstanceState`. That needs care for a fragment that is restored on the back stack and saved again before its view exists, because its fields would not be filled yet. It could also change the result for a caller that reuses one instance after changing a flag. Arguments avoid both problems, since the framework already stores them and they say explicitly what the caller wants.

For creation I prefer two factory functions in the companion, `forSentMail` and `forUnconfirmedAccount`, over one function with two Boolean parameters. The offer subtitle only matters on the sent-mail screen, and the unconfirmed branch always hides it. With two functions, a caller cannot ask for an offer on a screen that ignores it, and the call site does not show a pair of bare Booleans. They are `@JvmStatic`, because the existing `@JvmField` members suggest that there are probably Java callers. A small private helper builds the bundle for both.

Reading goes through two private properties, `unconfirmedAccount` and `showsOffer`. Each calls `getBoolean` with the shared flag as the default and uses the same flag when `arguments` is null. A missing key therefore gives the current value of the flag, which is what existing callers get today, at the same moments as today. A stored false is different from a missing key: a prompt from `forSentMail` stays on the sent-mail screen even when `noActiveAccount` is true. Every place in the fragment that reads a flag has to use these properties, otherwise the layout and the texts could still disagree.

The email parameter is nullable. `putString` accepts null, and the existing `?: ""` turns that into an empty string, so in the sent-mail layout the resend link is hidden just as it is for an absent argument. The key "mailUser" becomes a constant with the same text, so bundles that callers build by hand still work. The new keys are "noActiveAccount" and "offerEnabled". It still has to be checked that no existing caller puts an entry with one of those names into the bundle for another purpose, and that `LoginFragment` expects no further arguments from whoever creates the prompt.

The comments need attention as well. The file header says that the two flags decide, the comment on `offerEnabled` describes where it is read, and the comment on `onCreateView` says that the static flag picks the layout. All three have to explain that an instance's own value comes first, or they would mislead the next reader.

Tests should pin down the precedence in both directions: `forUnconfirmedAccount` with the flag false, and `forSentMail` with the flag true. They should also change the flag after the view exists and check that `onResendStateChange` leaves the unconfirmed layout's colour alone. A recreation test should reset the flags to false first and expect the same screen. Finally, a fragment built with only "mailUser", and one with no arguments at all, should still follow the shared flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a registration mail is sent, or the screen for an account that exists but
- * is unconfirmed. The two companion flags are shared by every instance and are read when views are
+ * is unconfirmed. forSentMail and forUnconfirmedAccount settle that choice for one instance. For any
+ * other instance the two companion flags decide; they are shared and are read when views are
  * created, so callers set them before the fragment is shown. onViewCreated binds the views, reads
  * the "mailUser" argument, sends resend clicks to EmailVerificationResendInteractor and sends the
  * back button to gotoLogin. onResendStateChange switches the resend text, colour and info group
@@ -28,11 +29,38 @@
         var noActiveAccount: Boolean = false
 
         /**
-         * Read only in the sent-mail branch of onViewCreated, where it shows or hides the offer
-         * subtitle.
+         * Read only for the sent-mail screen, where it shows or hides the offer subtitle. An
+         * instance made by forSentMail uses the value given there instead.
          */
         @JvmField
         var offerEnabled: Boolean = false
+
+        private const val ARG_MAIL_USER = "mailUser"
+        private const val ARG_NO_ACTIVE_ACCOUNT = "noActiveAccount"
+        private const val ARG_OFFER_ENABLED = "offerEnabled"
+
+        /**
+         * Creates the screen shown after a registration mail is sent, whatever the shared flags say.
+         */
+        @JvmStatic
+        fun forSentMail(email: String?, offerEnabled: Boolean): LoginPromptFragment =
+            create(email, false, offerEnabled)
+
+        /**
+         * Creates the screen for an existing but unconfirmed account, whatever the shared flags say.
+         * This screen never shows the offer subtitle.
+         */
+        @JvmStatic
+        fun forUnconfirmedAccount(email: String?): LoginPromptFragment =
+            create(email, true, false)
+
+        private fun create(email: String?, unconfirmed: Boolean, offer: Boolean): LoginPromptFragment {
+            val args = Bundle()
+            args.putString(ARG_MAIL_USER, email)
+            args.putBoolean(ARG_NO_ACTIVE_ACCOUNT, unconfirmed)
+            args.putBoolean(ARG_OFFER_ENABLED, offer)
+            return LoginPromptFragment().apply { arguments = args }
+        }
     }
 
     // region UI Members
@@ -44,10 +72,16 @@
     private var resendInfoGroup: Group? = null
     // endregion
 
+    // The instance's own arguments win; the shared flags only fill in for a missing argument.
+    private val unconfirmedAccount: Boolean
+        get() = arguments?.getBoolean(ARG_NO_ACTIVE_ACCOUNT, noActiveAccount) ?: noActiveAccount
+    private val showsOffer: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_ENABLED, offerEnabled) ?: offerEnabled
+
     fun onResendStateChange(lifetime: Boolean) {
         // The unconfirmed-account layout keeps its own resend colour; only the sent-mail layout
         // recolours it.
-        if (!noActiveAccount) {
+        if (!unconfirmedAccount) {
             context?.let { resendView?.setTextColor(it.getColor(if (lifetime) R.color.ue_register_resend_text_color else R.color.ue_register_links)) }
         }
         resendView?.text = getString(if (lifetime) R.string.resend_in else R.string.re_re_send)
@@ -56,11 +90,12 @@
     }
 
     /**
-     * The static flag picks the layout when the view is inflated. All view lookups are null-safe,
-     * so an id missing from the chosen layout leaves that field null.
+     * The instance's argument, or else the static flag, picks the layout when the view is inflated.
+     * All view lookups are null-safe, so an id missing from the chosen layout leaves that field
+     * null.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(if (noActiveAccount) R.layout.fragment_register_mail_no_confrm else R.layout.fragment_register_mail_send,
+        inflater.inflate(if (unconfirmedAccount) R.layout.fragment_register_mail_no_confrm else R.layout.fragment_register_mail_send,
             container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +108,15 @@
         backLoginButton = view.findViewById(R.id.ue_register_send__btn__back_login)
 
         // An absent argument becomes an empty string, which is still passed to the resend call.
-        val email = arguments?.getString("mailUser") ?: ""
+        val email = arguments?.getString(ARG_MAIL_USER) ?: ""
         resendView?.apply { setOnClickListener { EmailVerificationResendInteractor.resend(this@LoginPromptFragment, email) } }
-        if (noActiveAccount) {
+        if (unconfirmedAccount) {
             // For an unconfirmed account the email goes into the title; otherwise it goes into the
             // subtitle. Both strings are parsed as legacy HTML.
             titleView?.text = Html.fromHtml(getString(R.string.account_no_active, email), Html.FROM_HTML_MODE_LEGACY)
             subtitleOfferView?.visibility = View.GONE
         } else {
-            subtitleOfferView?.visibility = if (offerEnabled) View.VISIBLE else View.GONE
+            subtitleOfferView?.visibility = if (showsOffer) View.VISIBLE else View.GONE
             subtitleView?.text = Html.fromHtml(getString(R.string.create_account_send_email, email), Html.FROM_HTML_MODE_LEGACY)
             // In the sent-mail layout the resend link shows only when an email is known.
             resendView?.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
